The duration column only accepts a single amount and unit, such as 12H or 3D. To fill a day and a half, the user has to type 36H or work out an end time by hand. The natural entry "1D12H" is rejected with a dialog but still stays in the cell. It is then computed wrongly for the next row's start and the tooltip's end time, because the digits before the second unit run on from the first. Durations should accept several amount-and-unit parts, each added on its own. The help text and the error message should explain this.

The duration string is parsed in addDurationToTime. That method walks the trimmed text one character at a time. Digits go into numberString and whitespace is skipped. When it reaches M, H or D in either case, it parses numberString and adds that many minutes, hours or days to the start. A missing number or a zero adds one run time step instead. "EOD" is handled separately and sets the time to 2400.

The loop was plainly written to tolerate more than one unit, since it keeps going after the first letter. But numberString is never cleared after a unit is applied. So a second unit sees every digit typed so far, not just its own.

Validation goes the other way. validateDuration builds the pattern "^\\d+\\s*[...]$", where the character class is "Dd", "HDhd" or "MHDmhd" depending on _parent.getTimeIncrement(). That allows exactly one number and one unit letter.

Together these give a poor experience. setValueAt stores the value first and validates it afterwards. So "1D12H" stays in the cell after the "Invalid duration format" dialog. isValidRow then drops the row from getTableEdits. But getRowEndTime still parses the stored text when appendRow asks for the next start, and when the duration tooltip shows the computed end.

Here is a concrete case under the present lines. Take a start of 02Jun2025 0100 and a duration of "1D12H". The D adds one day, giving 03Jun2025 0100. numberString is then "112", so the H adds 112 hours, which is 4 days and 16 hours, giving 07Jun2025 1700. The user meant 03Jun2025 1300.

I want compound durations to be a supported entry. Each part should be a number, optional whitespace and one allowed unit letter, with optional whitespace between parts. Each part adds its own amount. Under the new lines, the same start and "1D12H" give 03Jun2025 1300. "1D 12H" gives the same, because the parser already skips whitespace and the pattern allows it between parts. "30M" still gives 0130 from 02Jun2025 0100.

The parser fix is small: clear numberString right after each unit letter consumes it. Then the three branches each see only the digits typed since the previous unit. Characters that are neither digits, whitespace nor unit letters stay ignored, as they are now. I keep the zero-or-missing rule exactly as it is. So "1D0H" means one day plus one run time step. That is odd, but a lone "0H" already passes validation and behaves that way, and changing it is outside this task.

For validation I considered a stricter pattern that lets each unit appear once, in descending order (days, then hours, then minutes). That reads well in the help text. But it makes the regular expression much harder to follow. It would also reject "12H1D", which the parser handles correctly, since addition does not depend on order. I choose the simpler pattern "^\\d+\\s*[U](?:\\s*\\d+\\s*[U])*$", where [U] is the same unit class as today. A repeated unit such as "1D1D" then validates and means two days, which matches what the parser does.

The leading and trailing anchors stay, so the existing comment about leading or trailing spaces failing remains true. No whitespace is allowed before the first digit or after the last unit.

The increment-dependent unit class is now needed in two places in the pattern. So I move the choice into a small private helper that returns the letters for the parent's time increment. validateDuration builds its pattern from that helper. This also removes the StringBuilder dance that appended "[", the letters and "]$".

The error message and tooltip keep their three-way branch on the increment, because their wording differs per case. I only add a combined example to each. For increment 2 the tooltip gains "Parts can be combined (e.g., 1D12H)", and for the general case "(e.g., 1D12H30M)". The dialog's example lists gain the same examples. Increment 3 allows only days, so combining adds nothing useful there and I leave its help text alone, even though "1D2D" would validate.

Both sides must agree on what "allowed" means. With increment 2, "1D12H" and "1D 12H" pass, and "1D30M" fails because M is not in "HDhd". This matches the single-unit rule that "30M" already fails. With any other increment, "1D12H30M" passes and yields one day, twelve hours and thirty minutes past the start. "EOD" is still accepted case-insensitively, and only on its own: "1DEOD" fails validation. The empty string still returns true early.

Callers see only the intended differences. isValidRow and getTableEdits now accept rows with compound durations that they used to drop. getRowEndTime, and through it appendRow, the tooltip and the editor's end-time checks, now compute the intended end for such text instead of the inflated one. Single-unit durations give the same results as before, since numberString is only read once for them. The regex also accepts exactly the same single-unit strings as before.

I also need to fix the comments that become false. The parser comment said each unit adds "the collected number". It now needs to say the number collected since the previous unit, with a compound example. The Javadoc on validateDuration said "exactly one unit letter" and gave single-unit examples. It must describe parts and give compound pass and fail cases.

A test should pin down several cases. addDurationToTime on 02Jun2025 0100 should give 03Jun2025 1300 for "1D12H" and for "1d 12h", and 02Jun2025 0130 for "30M". validateDuration with increment 2 should accept "1D12H" and reject "1D30M", " 1D12H" and "1D12H ". With the default increment it should accept "1D12H30M". "EOD" and the empty string should still pass. "1DEOD" should fail. Finally, a row with a compound duration should appear in getTableEdits with the end time computed part by part.

@@ -293,11 +293,13 @@
                 sb.append("A number followed by H, or D where:<br>");
                 sb.append("H = Hours (e.g., <b>12H</b>)<br>");
                 sb.append("D = Days (e.g., <b>3D</b>)<br>");
+                sb.append("Parts can be combined (e.g., <b>1D12H</b>)<br>");
             } else {
                 sb.append("A number followed by M, H, or D where:<br>");
                 sb.append("M = Minutes (e.g., <b>30M</b>)<br>");
                 sb.append("H = Hours (e.g., <b>12H</b>)<br>");
                 sb.append("D = Days (e.g., <b>3D</b>)<br>");
+                sb.append("Parts can be combined (e.g., <b>1D12H30M</b>)<br>");
             }
             sb.append("or <b>EOD</b> to indicate End Of Day<br>");
             sb.append("<html>");
@@ -439,10 +441,11 @@
             } else {
                 String numberString = "";
                 int timeValue;
-                // Digits are collected and whitespace is skipped. Each unit letter adds the
-                // collected number in that unit, and any other character is ignored. For example,
-                // "30M" on 02Jun2025 0100 gives 0130. A unit with no number or a zero, such as
-                // "H", adds one run time step instead.
+                // Digits are collected and whitespace is skipped. Each unit letter adds the number
+                // collected since the previous unit letter, in that unit, and then starts a new
+                // number, so parts combine. Any other character is ignored. For example, "30M" on
+                // 02Jun2025 0100 gives 0130, and "1D12H" gives 03Jun2025 1300. A unit with no
+                // number or a zero, such as "H", adds one run time step instead.
                 for (int i = 0; i < durationString.length(); i++) {
                     char c = durationString.charAt(i);
                     if (Character.isDigit(c)) {
@@ -451,6 +454,7 @@
                         continue;
                     } else if (c == 'M' || c == 'm') {
                         timeValue = RMAIO.parseInt(numberString, 0);
+                        numberString = "";
                         if (timeValue <= 0) {
                             addTimeStep(startTime);
                         } else {
@@ -458,6 +462,7 @@
                         }
                     } else if (c == 'H' || c == 'h') {
                         timeValue = RMAIO.parseInt(numberString, 0);
+                        numberString = "";
                         if (timeValue <= 0) {
                             addTimeStep(startTime);
                         } else {
@@ -465,6 +470,7 @@
                         }
                     } else if (c == 'D' || c == 'd') {
                         timeValue = RMAIO.parseInt(numberString, 0);
+                        numberString = "";
                         if (timeValue <= 0) {
                             addTimeStep(startTime);
                         } else {
@@ -682,10 +688,11 @@
     }
 
     /**
-     * Empty text is accepted. Otherwise the text must be digits, optional whitespace and exactly
-     * one unit letter, or "EOD" in any case. The allowed units depend on the parent's time
-     * increment: 3 allows only D, 2 allows H or D, and any other value allows M, H or D. For
-     * example, with increment 2, "12h" passes but "30M" fails.
+     * Empty text is accepted. Otherwise the text must be one or more parts, each made of digits,
+     * optional whitespace and one unit letter, with optional whitespace between parts, or "EOD"
+     * in any case. The allowed units depend on the parent's time increment: 3 allows only D, 2
+     * allows H or D, and any other value allows M, H or D. For example, with increment 2, "12h"
+     * and "1D 12H" pass but "30M" and "1D30M" fail.
      */
     private boolean validateDuration(Object obj, boolean showMessage, int row) {
         String durationStr = "";
@@ -694,20 +701,12 @@
             return true;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("^\\d+\\s*[");
-        if (_parent.getTimeIncrement() == 3) {
-            sb.append("Dd");
-        } else if (_parent.getTimeIncrement() == 2) {
-            sb.append("HDhd");
-        } else {
-            sb.append("MHDmhd");
-        }
-        sb.append("]$");
+        String unitClass = "[" + getDurationUnitLetters() + "]";
+        String durationPattern = "^\\d+\\s*" + unitClass + "(?:\\s*\\d+\\s*" + unitClass + ")*$";
 
         // Because matches must cover the whole string, leading or trailing spaces make an
         // otherwise valid duration fail.
-        if (!durationStr.matches(sb.toString()) && !"EOD".equalsIgnoreCase(durationStr)) {
+        if (!durationStr.matches(durationPattern) && !"EOD".equalsIgnoreCase(durationStr)) {
 
             if (showMessage) {
                 StringBuilder errorMsg = new StringBuilder();
@@ -716,9 +715,9 @@
                 if (_parent.getTimeIncrement() == 3) {
                     errorMsg.append("D (e.g.  <b>3D</b>) ");
                 } else if (_parent.getTimeIncrement() == 2) {
-                    errorMsg.append("H, or D (e.g. <b>24H</b>, <b>3D</b>) ");
+                    errorMsg.append("H, or D (e.g. <b>24H</b>, <b>3D</b>, <b>1D12H</b>) ");
                 } else {
-                    errorMsg.append("M, H, or D (e.g. <b>24H</b>, <b>3D</b>, <b>30M</b>) ");
+                    errorMsg.append("M, H, or D (e.g. <b>24H</b>, <b>3D</b>, <b>30M</b>, <b>1D12H30M</b>) ");
                 }
                 errorMsg.append(" or <b>EOD</b> to indicate End Of Day");
                 JOptionPane.showMessageDialog(this, errorMsg.toString(), "Invalid Duration", JOptionPane.INFORMATION_MESSAGE);
@@ -726,6 +725,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Unit letters, in both cases, that a duration part may use for the parent's time increment:
+     * 3 allows only days, 2 allows hours or days, and any other value allows minutes, hours or
+     * days.
+     */
+    private String getDurationUnitLetters() {
+        if (_parent.getTimeIncrement() == 3) {
+            return "Dd";
+        } else if (_parent.getTimeIncrement() == 2) {
+            return "HDhd";
+        }
+        return "MHDmhd";
     }
 
     private void editCell(int row, int col) {
